Two image helpers give wrong pictures when a bitmap's density is not the screen's. Decoding a drawable resource near a requested size compares that size with the raw picture, although the platform then also scales it to the screen density, so the result can be far smaller or larger than it should be: blurry backgrounds or wasted memory. The grey copy of a bitmap whose density differs from the device's comes out cropped or shrunk into a corner. Resource decoding should judge the size really produced, and the grey copy should show the whole picture and keep its source's density. Decoding from a file path must stay unchanged.

Both problems have the same root: Android attaches a density to bitmaps and resources, and these helpers choose sizes as if it were not there. In decodeSampledBitmapFromResource the first pass only reads bounds, and with inJustDecodeBounds set, outWidth and outHeight are the dimensions of the picture as stored, before any density scaling. The second pass does scale, by inTargetDensity over inDensity. So calculateInSampleSize compares the request with a size that leaves out this scaling.

The harmful direction is a picture from a denser folder on a less dense screen. Take a 1080 x 1920 drawable at density 480, a 240 screen and a request for 540 x 960. Today the halves are 540 and 960, both comparisons hold once, and the sample size becomes 2. The sampled 540 x 960 picture is then halved again for density and arrives as 270 x 480, half the requested size each way. With the scaled size as input, the full result is 540 x 960, the halves are 270 and 480, the loop never runs, and the sample size stays 1. The caller gets 540 x 960.

The other direction wastes memory. The same picture at density 320 on a 640 screen, with the same request, also gets a sample size of 2 today and comes out at 1080 x 1920, four times the pixels needed. Judged by its scaled size of 2160 x 3840, the loop doubles twice, the sample size is 4, and the result is 540 x 960. LoginActivity loads its background through this method, so it probably sees one effect or the other on some devices. Where the screen is less dense than the drawable it may now hold a larger bitmap than before, which is what the request asked for.

I don't need to look up the resource's density myself. The bounds pass of decodeResource fills inDensity and inTargetDensity in the same options object, and those are the values the second pass uses. A nodpi resource leaves inDensity at 0, and the platform doesn't scale it, so a zero on either side has to mean that the length stays as it is. I round to the nearest pixel; a pixel of difference from the decoder's own rounding can only matter right at a threshold.

An alternative is to set inScaled to false so the raw comparison becomes true. That would change the pixel size of resources even when no sampling is needed, and would leave bitmaps with a different relation to the screen. Correcting the number that goes into the decision is narrower. For that I let calculateInSampleSize take the width and height as plain arguments instead of the options. It is private, so its signature is free to change. getFromFilePath passes its outWidth and outHeight directly, because decodeFile with fresh options does no density scaling, and its results therefore stay the same.

toGrayscale has the drawing version of the fault. Bitmap.createBitmap with only a width, height and config gives the new bitmap the device's default density, and a Canvas takes its density from the bitmap it wraps. drawBitmap with a left and top position then scales the source by the ratio of the two densities. A 100 x 100 source at density 160 on a 320 device is drawn as 200 x 200 into a 100 x 100 target, so only its top left quarter survives. With the densities reversed, it fills just a 50 x 50 corner.

Giving the grey bitmap the source's density before the Canvas is created makes the two equal, so the drawing is one to one. The order matters, since the Canvas reads the density when it is constructed. Drawing with explicit source and destination rectangles would also avoid the crop, but the copy would still report another density and could be laid out at a different size from its source. Callers can notice that getDensity on the result now matches the input; for bitmaps already at device density, nothing changes.

Tests should pin both density directions of the resource case with the numbers above, plus a nodpi drawable, whose sample size must depend on the raw dimensions alone. For the grey copy, a source with a distinct colour in each corner and a density other than the device's should keep all four corners in place, with equal width, height and density. A file decode with a fixed request should give the same dimensions before and after. These checks need real or faithfully simulated Android graphics, since a stubbed Canvas would not reproduce the scaling.

@@ -63,6 +63,9 @@
             return null;
         }
         Bitmap gray = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap when it is created, and scales what it draws
+        // when the densities differ.
+        gray.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(gray);
         Paint paint = new Paint();
         ColorMatrix matrix = new ColorMatrix();
@@ -92,18 +95,33 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    /**
+     * The length a side of the stored picture has after the decoder scaled it from the density of
+     * its resource to the target density.
+     */
+    private static int scaleToTargetDensity(int length, BitmapFactory.Options options) {
+        // Resources without a density, such as nodpi ones, are not scaled.
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return length;
+        }
+        return Math.round(length * (options.inTargetDensity / (float) options.inDensity));
+    }
+
+    /**
+     * The power of two to sample by, for a picture that is outWidth x outHeight when not sampled.
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         if (reqWidth <= 0 || reqHeight <= 0) {
             return inSampleSize;
         }
-        int halfHeight = options.outHeight / 2;
-        int halfWidth = options.outWidth / 2;
+        int halfHeight = outHeight / 2;
+        int halfWidth = outWidth / 2;
         while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
             inSampleSize *= 2;
         }
@@ -127,13 +145,17 @@
     }
 
     /**
-     * The drawable resource decoded with a sample size that keeps it near width x height.
+     * The drawable resource decoded with a sample size that keeps it near width x height,
+     * counted in pixels after the scaling to the screen density.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources resources, int resId, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        // The bounds are those of the stored picture, but the decoded bitmap is scaled for density.
+        int scaledWidth = scaleToTargetDensity(options.outWidth, options);
+        int scaledHeight = scaleToTargetDensity(options.outHeight, options);
+        options.inSampleSize = calculateInSampleSize(scaledWidth, scaledHeight, width, height);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(resources, resId, options);
     }
